The preview decoding in the EPS image producer is hard to follow. The row loop mixes size validation, converter selection, the 2 and 4 bit expansion and two separate conversion calls. The hex reader moves its own loop index backwards to skip line breaks and comment markers. The two constructors repeat their setup. I would like this tidied so that each step of decoding a preview row can be read and checked on its own. The decoded pixels, the accepted input and the exceptions raised for bad input must stay exactly as they are today.

The producer decodes the hex-encoded preview bitmap of an EPS file row by row. `loadImage` first rejects negative sizes and non-positive bit depths and computes the packed row length as `(width * bitsPerPixel + 7) / 8`, refusing anything above `Integer.MAX_VALUE`. It then seeks to the preview offset, picks a pixel converter and loops over the rows. Each row is read as hex into `data`, expanded when needed, converted to RGB ints and handed to `setPixels`. The logic is sound. The trouble is that it is packed into one method with several branches that say the same thing twice.

The converter selection is an if/else whose two arms differ only in the bit depth passed twice to `ConverterFactory.createPixelConverter`: 1 for bilevel previews, 8 for everything else. I would rather compute that depth once and make a single call. Nothing about the arguments changes.

The row loop has two `conv.convert` calls, one fed `imageData` after expansion and one fed `data` directly. The only difference is which buffer is passed to the converter. If `imageData` simply aliases `data` for depths that need no expansion, the loop ends in one unconditional conversion. The per-row expansion with `BitInputStream` and `ByteArrayOutputStreamExt` can then move into a private helper that fills the expanded buffer from the packed one. That helper owns the `8 - bitsPerPixel` shift, which today sits in `loadImage` as a local used only inside the expansion branch. The depth test for 2 and 4 bits is also evaluated once into a boolean rather than on every row.

I considered folding the 1 and 8 bit paths into the expansion as well, so that every depth goes through the bit reader. That would change what the converter receives for 1 bit images: packed bits today, one byte per pixel afterwards. It would also depend on how the converter interprets 8 bit input with a shifted single bit. That is a behavioural change, not a simplification, so the bilevel path keeps feeding packed bytes to a 1 bit converter.

The up-front checks become a private method that validates the source geometry and returns the row length already narrowed to `int`. `loadImage` then opens with one line, and the later `(int) rowLength` cast disappears. The exception types and messages are copied unchanged, and so is their order: size first, then depth, then row length.

`readHexData` currently runs a `for` loop and undoes the increment with `i--; continue;` whenever it meets a CR, an LF or a `%`. A `while` loop that advances the index only when a byte is stored expresses the same thing without the back-step. The quirk in the `%` handling has to survive exactly. The second character is read before the `%` test, so a `%` always swallows the character after it. In EPSI previews that is the space in the `% ` line prefix. The new loop keeps the same two reads in the same order and skips on `%` after the second read.

`checkHexChar` validates a character and the caller then indexes `EPSPreviewReader.hexValues` itself. Merging the check and the lookup into one helper that returns the value keeps the two from drifting apart. Java evaluates `16 * hexValue(ch1) + hexValue(ch2)` left to right, so `ch1` is still checked before `ch2`. An EOF on the first character still raises `EOFException` before the second is looked at. If `hexValues` turns out to be a byte array rather than an int array, returning `int` is a plain widening, and the original expression promoted to `int` anyway.

The constructors repeat `super(...)` and the `source` assignment. The channel variant can delegate with `this(source)` and then set `roi` and the channel. The superclass still receives `source.getFileInfo().getImageInfo(0)`, and `roi` is still read through `this.source` after it is set. Both constructor forms used by `EPSPreviewReader` keep their signatures.

Take a 4 bit preview of width 3. The row length is `(3*4+7)/8 = 2`. For the hex text `A5C0`, `data` becomes `{0xA5, 0xC0}`. The expansion reads three 4 bit samples, `0xA`, `0x5` and `0xC`, and shifts each left by 4, giving `imageData = {0xA0, 0x50, 0xC0}`. The 8 bit converter then receives that buffer. With the new lines, `expand` is true, `imageData` is a separate 3 byte array, the helper produces the same three bytes, and the single `convert` call receives them.

Now take an 8 bit preview of width 3 whose text is split as `% 12\n34 56`. Here the space is not a prefix, so assume the text is `% 1234\n56`. Today the `%` swallows the space, `1` and `2` give `0x12`, `3` and `4` give `0x34`, the LF is skipped, and `5` and `6` give `0x56`. `data` is `{0x12, 0x34, 0x56}` and is converted directly. With the new lines the reads happen in the same sequence, the index moves only on the three stores, and `imageData` is the very same array as `data`, so the conversion sees identical bytes. The per-image allocation of an unused `imageData` buffer for 1 and 8 bit previews also goes away.

For edge cases, a width of 0 still yields a row length of 0. `readHexData` returns without reading, and the expansion helper, if reached, writes nothing. A depth such as 3 or 16 is accepted by the checks and falls through to the 8 bit converter unexpanded, exactly as now. The two added helpers declare `IOException`, which covers whatever the bit stream or the drain may throw, so nothing new escapes `loadImage`. The imports stay the same, because `BitInputStream`, `ByteArrayInputStream` and `ByteArrayOutputStreamExt` are still used in the helper.

A test should decode small previews at 1, 2, 4 and 8 bits and compare the RGB ints against fixed expectations. It should include rows broken across lines, both CRLF and LF, and lines carrying the `% ` prefix. It should also pin down that truncated input raises `EOFException`, and that a character beyond the table raises the "Invalid hex character" message. The invalid-size and invalid-depth messages deserve a check too, since they now come from the extracted validation.

@@ -22,8 +22,7 @@
     }
 
     public EpsImageProducer(EPSPreviewReader source, int channel) throws IOException {
-        super(source.getFileInfo().getImageInfo(0));
-        this.source = source;
+        this(source);
         roi = this.source.roi;
         setChannelToRead(channel);
     }
@@ -37,6 +36,33 @@
     }
 
     protected void loadImage() throws IOException {
+        int rowLength = checkImageLayout();
+
+        RandomAccessInput input = source.getInput();
+        input.seek(source.offset);
+
+        int converterBits = source.bitsPerPixel == 1 ? 1 : 8;
+        PixelConverter conv = ConverterFactory.createPixelConverter(1, 19789, converterBits, converterBits, null);
+        boolean expand = source.bitsPerPixel == 2 || source.bitsPerPixel == 4;
+
+        int[] componentData = new int[source.width];
+        byte[] data = new byte[rowLength];
+        // 2 and 4 bit samples are expanded to 8 bit, all other depths are converted as read
+        byte[] imageData = expand ? new byte[source.width] : data;
+        for (int i = 0; i < source.height; i++) {
+            readHexData(data, input);
+            if (expand) {
+                expandSamples(data, imageData);
+            }
+            conv.convert(componentData, 0, imageData, source.width);
+            setPixels(0, i, source.width, 1, ColorModel.getRGBdefault(), componentData, 0, source.width);
+        }
+    }
+
+    /**
+     * Validates the image geometry of the source and returns the length of one packed row in bytes.
+     */
+    private int checkImageLayout() throws IOException {
         if (source.width < 0 || source.height < 0) {
             throw new IOException("Invalid image size: " + source.width + "x" + source.height);
         }
@@ -47,64 +73,46 @@
         if (rowLength > Integer.MAX_VALUE) {
             throw new IOException("Image row too large: " + rowLength);
         }
+        return (int) rowLength;
+    }
 
-        RandomAccessInput input = source.getInput();
-        input.seek(source.offset);
-
-        PixelConverter conv;
-        if (source.bitsPerPixel == 1) {
-            conv = ConverterFactory.createPixelConverter(1, 19789, 1, 1, null);
-        } else {
-            conv = ConverterFactory.createPixelConverter(1, 19789, 8, 8, null);
+    /**
+     * Expands packed 2 or 4 bit samples to one byte per sample, scaled to the high bits.
+     */
+    private void expandSamples(byte[] packed, byte[] expanded) throws IOException {
+        BitInputStream bin = new BitInputStream(new ByteArrayInputStream(packed));
+        bin.setBitsToRead(source.bitsPerPixel);
+        ByteArrayOutputStreamExt out = new ByteArrayOutputStreamExt(expanded.length);
+        int shift = 8 - source.bitsPerPixel;
+        for (int idx = 0; idx < expanded.length; idx++) {
+            out.write(bin.read() << shift);
         }
-
-        int[] componentData = new int[source.width];
-        byte[] data = new byte[(int) rowLength];
-        byte[] imageData = new byte[source.width];
-        int shift = 8 - source.bitsPerPixel;
-        for (int i = 0; i < source.height; i++) {
-            readHexData(data, input);
-            if (source.bitsPerPixel == 2 || source.bitsPerPixel == 4) {
-                // expand 2 and 4 bit samples to 8 bit
-                BitInputStream bin = new BitInputStream(new ByteArrayInputStream(data));
-                bin.setBitsToRead(source.bitsPerPixel);
-                ByteArrayOutputStreamExt out = new ByteArrayOutputStreamExt(source.width);
-                for (int idx = 0; idx < imageData.length; idx++) {
-                    out.write(bin.read() << shift);
-                }
-                out.drain(imageData);
-                conv.convert(componentData, 0, imageData, source.width);
-            } else {
-                conv.convert(componentData, 0, data, source.width);
-            }
-            setPixels(0, i, source.width, 1, ColorModel.getRGBdefault(), componentData, 0, source.width);
-        }
+        out.drain(expanded);
     }
 
     private void readHexData(byte[] data, RandomAccessInput input) throws IOException {
-        for (int i = 0; i < data.length; i++) {
+        int i = 0;
+        while (i < data.length) {
             int ch1 = input.read();
             if (ch1 == '\r' || ch1 == '\n') {
-                i--;
                 continue;
             }
             int ch2 = input.read();
             if (ch1 == '%') {
-                i--;
+                // a comment marker swallows the character following it
                 continue;
             }
-            checkHexChar(ch1);
-            checkHexChar(ch2);
-            data[i] = (byte) (16 * EPSPreviewReader.hexValues[ch1] + EPSPreviewReader.hexValues[ch2]);
+            data[i++] = (byte) (16 * hexValue(ch1) + hexValue(ch2));
         }
     }
 
-    private void checkHexChar(int ch) throws IOException {
+    private int hexValue(int ch) throws IOException {
         if (ch < 0) {
             throw new java.io.EOFException();
         }
         if (ch >= EPSPreviewReader.hexValues.length) {
             throw new IOException("Invalid hex character: " + ch);
         }
+        return EPSPreviewReader.hexValues[ch];
     }
 }
